The composition of the report route spells out the same unkeyed remember sequence twice, once for the error flag and once for the label. The copies differ only in the starting value, so a slip in either could go unnoticed and upset the slot order. State that sequence once, keeping group keys, their order, starting values and behaviour across recompositions exactly as they are.

After the scaffold call, the code opens a replaceable group with key -492369756, reads the remembered value, creates a state through w_2.e if the slot is empty, stores it, closes the group and casts the result to MutableState. It then does all of this again for the label. The only real difference is the first argument to w_2.e: Boolean.FALSE for the error flag, null for the label. The rest is repeated, down to numbered locals such as rememberedValue2 and rememberedValue3, which are easy to mix up when one copy is changed.

I want a small private static method that performs the sequence once and takes the composer and the initial value. A tempting shortcut is to put both states into a single group, but that would change how many groups the composition opens, and these slots are told apart only by position. Calling the method twice keeps two groups with the same key, opened and closed in the same order. Passing a supplier for the initial value would be overkill: both values are constants, so evaluating them on every pass costs nothing and has no effect.

On a first composition both slots are empty. Today the first group stores a state holding false and the second a state holding null; with the method, the first call receives Boolean.FALSE and the second receives null, so the same two states are stored in the same order. On a later pass, suppose the error state holds true and the label holds "x". Today the empty check fails and both stored objects come back untouched. The method returns them just the same and ignores its initial argument, so the flag is not reset to false.

The local composerCompanion is declared in the middle of the first copy. I keep it in invoke, because code further down probably still reads it, and let the method fetch the empty marker from Composer.Companion directly. The return type stays the raw MutableState that both locals already have, so how they are used afterwards does not change. The initial value is typed as Object; w_2.e already accepts both a Boolean and null in that position, so it probably takes any object, but compiling will settle that. The comments about creating the state once and about the label's starting value need to move to where they now apply, and the order of the two calls deserves an explicit word.

A test should pin the sequence of calls on the composer: two groups with key -492369756, each started and ended before the next begins, and both ahead of the group with key 1618982084. It should also check that an empty slot causes exactly one updateRememberedValue per state, that a filled slot causes none, and that the same state instances come back on the second pass.

@@ -63,27 +63,11 @@
         composer.endReplaceableGroup();
         androidx.compose.runtime.n_2.d(unit, (SuspendAction) value, composer);
         DetectionScreenKt.ScreenScaffold(R.string.detectionColourReport, null, androidx.camera.core.e_2.i(composer, -819889392, true, new DetectionScaffold(this.$titleRes, this.$flags, this.$state, this.$viewModel, this.$context)), androidx.compose.runtime.ComposerShim.wrap(composer), 384, 2);
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        // There is no key here, so the error flag is created once with the value false and then
-        // lives across recompositions.
-        if (rememberedValue2 == composerCompanion.getEmpty()) {
-            rememberedValue2 = androidx.compose.runtime.w_2.e(Boolean.FALSE, null, 2, null);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceableGroup();
-        MutableState errorState = (MutableState) rememberedValue2;
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedValue3 = composer.rememberedValue();
-        // The label starts as null and is written later by NotifyGoldEffect, which receives this
-        // state object.
-        if (rememberedValue3 == composerCompanion.getEmpty()) {
-            rememberedValue3 = androidx.compose.runtime.w_2.e(null, null, 2, null);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceableGroup();
-        MutableState label = (MutableState) rememberedValue3;
+        // These two calls are told apart only by their position, so their order has to stay. The
+        // label starts as null and is written later by NotifyGoldEffect, which receives it.
+        MutableState errorState = rememberState(composer, Boolean.FALSE);
+        MutableState label = rememberState(composer, null);
         DetectionColour colour = DetectionScreenContent.unwrapState(this.$state).getColour();
         StateHolder<ScreenState> state = this.$state;
         composer.startReplaceableGroup(1618982084);
@@ -125,4 +109,17 @@
         composer.endReplaceableGroup();
         return unit;
     }
+
+    // There is no key here, so the state is created once with the initial value and then lives
+    // across recompositions. Each call opens and closes exactly one group.
+    private static MutableState rememberState(Composer composer, Object initial) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.w_2.e(initial, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
 }
